The property QR code is shown at whatever brightness the phone happens to have, and the display can time out while someone is lining up a scanner. Let people tap the code to switch the screen to full brightness and keep it awake, and tap again to return to normal. Opening the page must look as it does today, and other screens must stay unaffected.

Today the screen generates the bitmap at 230 dp, hands it to the image view, and does nothing more with it. A code like this is meant to be read off the display by another device, and a dim or sleeping panel gets in the way of that. Nothing here touches the window, so the user has to leave for the system brightness slider and remember to put it back afterwards. The image itself is the natural thing to tap, since it is what the user is holding up to be read.

I prefer a tap to brightening as soon as the page opens. Someone may only want to check the property and room names, and a sudden full-brightness display at night is unpleasant. I also leave the system brightness setting alone: changing it needs a permission and would outlive this screen. The window's own screenBrightness attribute applies only while this window is in front, so other screens are unaffected without any cleanup in a lifecycle method. Keeping the screen awake works the same way through a window flag, which makes the two a good pair to switch together.

The current state can be read back from the window attributes, so I need no separate boolean that could drift from what the window really does. With screenBrightness at its usual BRIGHTNESS_OVERRIDE_NONE, which is -1, a tap does nothing under the present lines; with the new ones it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set. A second tap finds 1, puts -1 back and clears the flag. Comparing floats with equality is safe here because the value compared is the same constant that was stored.

The listener belongs right after the bitmap is set, inside the try. If generation throws WriterException there is no code to scan, and the image then gets no tap behaviour from this method. If the activity is recreated, for instance on rotation, the new window probably starts at normal brightness and the user taps once more; I accept that rather than saving state for so small a convenience. One thing still to be checked is whether the base activity sets the keep-awake flag itself, because the second tap would clear it. UserControlActivity opens this screen with a plain Intent, and that keeps working, as no new extra is needed.

A test should open the screen and confirm that screenBrightness is untouched before any tap. It should then click the image and expect BRIGHTNESS_OVERRIDE_FULL with the keep-awake flag present, and click again and expect BRIGHTNESS_OVERRIDE_NONE with the flag gone. Checking both values after each click matters, since a half-switched state would be easy to miss by eye. Whether full brightness really helps a scanner is something to try on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +80,34 @@
         try {
             bitmap = QrCodeGenerator.generate(TextUtils.isEmpty(qrCodeUrl)?"http://webapp.example/share/index/down":qrCodeUrl, DensityUtils.dp2px(this,230));
             ivQRCodeImage.setImageBitmap(bitmap);
+            // Only a code that was really drawn can be tapped.
+            ivQRCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScanMode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 切换扫码模式：屏幕最亮并保持常亮，再次点击恢复
+     */
+    private void toggleScanMode(){
+        // Both settings belong to this window only, so the system brightness is never changed and
+        // other screens are not affected.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
